Every breathing call takes its form fields as a free-form string map. For paging the log list, opening one log, deleting logs and reading the config by type, the field names are therefore known only to whoever builds the map. A misspelled or forgotten key compiles and only goes wrong on the server. Callers should be able to make these requests with named, typed arguments, with deleting one log clearly separate from deleting all of them. Requests must go to the same paths with the same form fields, and the existing map-based calls must keep working unchanged.

The interface describes its endpoints almost entirely through paths and response types. The request side is a single `@FieldMap Map<String, String> map` on the delete, config, detail and list calls alike. Reading those declarations, I can tell that a list comes back as `BreatheListData`, but not that the server wants a page and a page size. The contract for the request lives wherever the map is put together, which is the wrong end.

The repository shows which fields are really in play. It sends `page` and `pageSize` for the list, `id` for the details, `type` for the config, and for deletion either `id` or `all` with the value `"1"`. These are stable, small sets of fields, so nothing about them needs a free-form map. They belong in the method signatures, next to the path they go with.

The weakness is easy to see with the list. Today a map of `"page" to "2"` and `"pageSize" to "20"` produces the body `page=2&pageSize=20`. A map with `"pagesize" to "20"` compiles just as well and produces `page=2&pagesize=20`, and whatever the server does about the missing `pageSize` is out of the compiler's hands. With two `int` parameters annotated `@Field("page")` and `@Field("pageSize")`, passing 2 and 20 gives `page=2&pageSize=20` again, and there is no key left for a caller to mistype.

I choose `int` for both paging values because the repository already turns them into text with string templates, so they are probably integers on its side. Retrofit's default string conversion for a field renders an `int` in plain decimal, so the wire form matches what the templates give. Swapping the two numbers remains possible, since both have the same type, but the parameter names at least make that mistake readable.

Deletion deserves the most care, because one endpoint does two very different things depending on which field is present. A single method with two nullable parameters would mirror the endpoint, but it would also allow both fields or neither, and neither combination has a meaning I can vouch for. I prefer two methods on the same path: one that takes an `id`, and one that takes the `all` flag. The call site then says outright whether it removes one log or everything.

The `all` field still needs its value. Retrofit has no annotation that pins a constant form field on a method, and putting it in the path as a query string would move it out of the body, which changes the request. A default method filling it in would work on plain Java, but default methods on service interfaces depend on the platform level on Android, and I don't want to rest on that. So the flag stays an ordinary parameter and the interface carries a constant holding `"1"`, which callers pass. That is slightly wordier than no argument, but it keeps the magic value beside the endpoint it belongs to.

Null handling differs between the two styles and has to be written down. Retrofit rejects a null value in a field map with an exception, whereas it silently leaves out a parameter annotated `@Field` when the argument is null. For the delete by id, passing null would therefore send a form without an `id`, and I can't say what the server makes of that. The repository already branches on a null id before it builds its map, so the natural mapping is null to the delete-all method and anything else to the delete-by-id method. I state in the comments that the id must not be null.

I give the new methods names of their own and do not overload the existing ones. Retrofit itself would cope with overloads, but the repository passes an `if` expression to `delBreatheLog` that yields one of two maps, and I see no reason to make overload resolution part of that line's life. With distinct names every current call resolves exactly as it does now, and the map methods keep their signatures and annotations.

The calls that send no fields stay on the map. The repository fetches the home numbers with an empty map, and a parameterless version would look nicer, but Retrofit refuses a form-encoded method that has no field parameter at all. Dropping the form encoding would alter the content type of the request, which is a protocol change for a purely cosmetic gain. Adding a log and writing the config also stay as they are: their field names and which of them are optional would have to be checked against the server before I fix them in a signature.

Two pieces of text and one import follow from this. The comment at the top says the fields of every call come from the map, which stops being true, so it has to describe both forms. It should also say that they reach the same endpoints, or someone will wonder which one is current. `Field` needs importing beside `FieldMap`. The remark that the add, delete and set calls declare an untyped payload still holds, because both new delete methods use the same `ApiResponse<? extends Object>` as the present one.

The response types are carried over unchanged for each endpoint: `BreatheConfigData` for the config, `BreatheDetailData` for the details and `BreatheListData` for the list. The trailing `Continuation` stays last with the same wildcard form, since that is how Retrofit recognises a suspend-style method and works out what to parse. A caller that moves from the map to the typed method therefore gets the same kind of result back.

A test should run the interface against a local mock server and compare the recorded requests. For the list, the map call and the typed call with 2 and 20 should both post `page=2&pageSize=20` to `/breathe/getBreatheLogList`. For deletion, an id of `"7"` should give exactly `id=7`, and the delete-all method with the constant exactly `all=1`, both on `/breathe/delBreatheLog`. The details and config calls need the same check with `id` and `type`. Creating the service with eager validation switched on would also catch a wrong annotation in any of the new methods at once.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the breathing endpoints, seen from Java as Kotlin suspend functions.
  * Each method takes a trailing Continuation and returns Object, which is either the result or the
- * suspended marker. Every call is a form-encoded POST whose fields come from the map, and the body
- * is parsed into ApiResponse with the named data type. The add, delete and set calls declare an
+ * suspended marker. Every call is a form-encoded POST, and the body is parsed into ApiResponse with
+ * the named data type. The form fields come either from a free-form map or, for paging, details,
+ * deletion and reading the config, from named parameters; both forms reach the same endpoints and
+ * send the same fields. The add, delete and set calls declare an
  * untyped payload. Each path starts with a slash, so it resolves from the host root rather than
  * the base URL's path.
  */
@@ -17,6 +19,7 @@
 import com.dalbenix.nhealthywalk.api.model.BreatheNumData;
 import com.dalbenix.nhealthywalk.api.model.BreatheTypeData;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -26,6 +29,11 @@
 import kotlin.coroutines.Continuation;
 
 public interface BreatheApi {
+
+    /**
+     * Value of the form field "all" that asks for every log to be deleted, see delAllBreatheLogs.
+     */
+    String DELETE_ALL_LOGS = "1";
 
     /**
      * Each map entry becomes one form field. Retrofit rejects a null map, or a null key or value,
@@ -46,12 +54,45 @@
     );
 
     /**
+     * Deletes the one log with this id. The id must not be null: Retrofit leaves a null field out
+     * of the form, and the request would then name no log at all.
+     */
+    @FormUrlEncoded
+    @POST("/breathe/delBreatheLog")
+    Object delBreatheLogById(
+            @Field("id") String id,
+            Continuation<? super ApiResponse<? extends Object>> continuation
+    );
+
+    /**
+     * Deletes every log. Pass DELETE_ALL_LOGS; the flag is a parameter because Retrofit cannot
+     * attach a constant form field to a method.
+     */
+    @FormUrlEncoded
+    @POST("/breathe/delBreatheLog")
+    Object delAllBreatheLogs(
+            @Field("all") String all,
+            Continuation<? super ApiResponse<? extends Object>> continuation
+    );
+
+    /**
      * This config is written back through setBreatheConfig below; both calls take a free-form map.
      */
     @FormUrlEncoded
     @POST("/breathe/getBreatheConfig")
     Object getBreatheConfig(
             @FieldMap Map<String, String> map,
+            Continuation<? super ApiResponse<BreatheConfigData>> continuation
+    );
+
+    /**
+     * Reads the config of one breathing type, sent as the form field "type". A null type is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/breathe/getBreatheConfig")
+    Object getBreatheConfigByType(
+            @Field("type") String type,
             Continuation<? super ApiResponse<BreatheConfigData>> continuation
     );
 
@@ -70,12 +111,35 @@
     );
 
     /**
+     * Reads the details of the one log with this id. As with delBreatheLogById, the id must not be
+     * null, or it is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/breathe/getBreatheLogDetails")
+    Object getBreatheLogDetailsById(
+            @Field("id") String id,
+            Continuation<? super ApiResponse<BreatheDetailData>> continuation
+    );
+
+    /**
      * The list and the detail of logs are separate calls, each parsed into its own bean type.
      */
     @FormUrlEncoded
     @POST("/breathe/getBreatheLogList")
     Object getBreatheLogList(
             @FieldMap Map<String, String> map,
+            Continuation<? super ApiResponse<BreatheListData>> continuation
+    );
+
+    /**
+     * Reads one page of the log list. Both numbers are always sent, in plain decimal, as the form
+     * fields "page" and "pageSize".
+     */
+    @FormUrlEncoded
+    @POST("/breathe/getBreatheLogList")
+    Object getBreatheLogPage(
+            @Field("page") int page,
+            @Field("pageSize") int pageSize,
             Continuation<? super ApiResponse<BreatheListData>> continuation
     );
 
